The feeding page only ever considers the first storage slot of a food book. If that slot holds nothing the player can eat, the book refuses to feed them even when a later slot holds food. It should eat from the first slot with food the player may eat, so stored food isn't stranded.

Both halves of the action settle on storage.getSlot(0) once they know the storage has at least one slot, and then look up the food component on that slot's resource alone. The finishing half goes on only if that component is present and user.method_7332 accepts its comp_2493 value. So getSlotCount() is read only to prove that slot 0 exists, and the other slots are never looked at. I expect some food books to have more than one slot, though how many depends on the type page and still has to be checked.

Take a storage with two slots, slot 0 blank and slot 1 holding five bread. Today the lookup on slot 0 finds no food, so nothing is extracted, and the five bread stay out of reach. With a search over the slots, slot 1 is chosen, one bread is extracted, and four remain. If slot 0 holds an apple the player may eat, slot 0 is chosen both before and after.

I want one shared search, because starting and finishing have to agree on what counts as edible. It uses the same two conditions that finishing already applies, and returns slot 0 when nothing matches. With that fallback the existing checks stay in charge of refusing, and I don't need a null path in either method. The size guard has to stay, since the fallback needs a slot to return. Looping separately in each method would duplicate the rule and nest the transaction code deeper. Finishing searches again instead of remembering an index, so if storage changes during the use, it may pick a different slot, but still one that passes the checks.

The leftover keeps going to the slot the food came from, with offerOrDrop taking any excess; the comments that speak of slot 0 need to match. A slot that keeps a food resource at amount zero would still be chosen and extract nothing; I leave that as it is. Tests should pin down a blank slot before a filled one, two filled slots with the earlier one eaten, no edible slot at all, and a leftover returning to slot 1. The page is registered through its constructor, which this doesn't touch.

@@ -1,6 +1,6 @@
 /*
  * Lets a player eat food straight out of a FoodStorageTypePage book. book$use only checks that the
- * first storage slot holds food the player may eat, then starts the use with method_6019; nothing
+ * storage holds food the player may eat in some slot, then starts the use with method_6019; nothing
  * leaves storage yet. book$finishUsing re-runs the same checks, extracts one item in an outer
  * transaction, puts the food's leftover item back, and feeds the player. book$getUseAction and
  * book$getMaxUseTime give the use its action and a length of 32. The action name is styled with
@@ -66,7 +66,7 @@
                 BookStorage<ItemVariant> storage = page.getStorage(containerContext.getItemVariant()).orElse(null);
 
                 if (storage != null && storage.getSlotCount() > 0) {
-                    SingleSlotStorage<ItemVariant> slot = storage.getSlot(0);
+                    SingleSlotStorage<ItemVariant> slot = getFirstEdibleSlot(storage, user);
                     ItemVariant resource = slot.getResource();
                     class_4174 foodComponent = resource.getComponentMap().method_57829(class_9334.field_50075);
 
@@ -95,19 +95,19 @@
                 BookStorage<ItemVariant> storage = foodStoragePage.getStorage(context.getItemVariant()).orElse(null);
 
                 if (storage != null && storage.getSlotCount() > 0) {
-                    SingleSlotStorage<ItemVariant> first = storage.getSlot(0);
+                    SingleSlotStorage<ItemVariant> first = getFirstEdibleSlot(storage, user);
                     ItemVariant resource = first.getResource();
                     class_4174 foodComponent = resource.getComponentMap().method_57829(class_9334.field_50075);
 
                     if (foodComponent != null && user.method_7332(foodComponent.comp_2493())) {
                         try (Transaction transaction = Transaction.openOuter()) {
-                            // Only slot 0 is eaten from. An extract result other than 1 skips
+                            // Only the chosen slot is eaten from. An extract result other than 1 skips
                             // feeding, and the transaction closes uncommitted.
                             long extracted = first.extract(resource, 1, transaction);
 
                             if (extracted == 1) {
                                 // A leftover stack from comp_2794 is inserted back into the same
-                                // first slot within the same transaction, and any part that does
+                                // slot within the same transaction, and any part that does
                                 // not fit goes to offerOrDrop. For example, a leftover of 1 that
                                 // the slot refuses sends 1 - 0 = 1 to the player's inventory or
                                 // the ground.
@@ -145,4 +145,19 @@
         // 32 is the length of the use in ticks before book$finishUsing runs.
         return 32;
     }
+
+    // Returns the first slot whose food the user may eat now, or slot 0 if there is none. The
+    // storage must have at least one slot.
+    private static SingleSlotStorage<ItemVariant> getFirstEdibleSlot(BookStorage<ItemVariant> storage, class_1657 user) {
+        for (int i = 0; i < storage.getSlotCount(); i++) {
+            SingleSlotStorage<ItemVariant> slot = storage.getSlot(i);
+            class_4174 foodComponent = slot.getResource().getComponentMap().method_57829(class_9334.field_50075);
+
+            if (foodComponent != null && user.method_7332(foodComponent.comp_2493())) {
+                return slot;
+            }
+        }
+
+        return storage.getSlot(0);
+    }
 }
